The example activity test reads the labels of all three dialog buttons but only ever presses the positive one. It also prints whether the dialog is still showing afterwards without checking it, so a dialog that stays open would pass. We want the test to fail if any of the three answers leaves the dialog open, if the question cannot be asked again after an answer, or if a negative or neutral answer is reported as the positive one.

The walk through the example presses the ask button, idles the main looper, finds the fragment by its tag and takes its dialog. It collects the texts of the positive, negative and neutral buttons for a printed line, then clicks the positive one only. After that click the state of the dialog goes into a println, and the only assertion is on the toast. Two of the three answers are therefore never given, and the closing of the dialog is something a person has to read in the output.

A concrete case shows the gap. Suppose the positive button produces the toast "Positive button of question" but the dialog stays up. Today the test prints "dialog showing true" and passes, because the toast text matches. With an assertFalse on dialog.isShowing at that point, the same situation fails, and the message carries the label of the button that was pressed. The printed line stays, since telling the story of the screen is part of what this test does.

For the other answers I want a second test rather than a longer first one. The first reads as one user's path, from searching to answering, and looping over buttons in the middle would blur it. The new test starts its own activity and goes through negative, neutral and positive in that order, asking the question afresh each time. That also covers asking again after an answer, which a single press cannot show. Both tests need the same steps to open the dialog, so those move into one private helper taking the activity and the ask button. The helper also asserts that the dialog is showing; otherwise a later check that it is closed could pass on a dialog that was never open.

The toast needs some care. The exact text is pinned only for the positive button. The negative and neutral answers probably have similar wording, but that still has to be checked against the activity, and I don't want to assert a guessed string. What I can state safely is that the positive text appears exactly when the positive button was pressed. If the negative button were wired to the positive handler, the toast would be "Positive button of question" while the answer is BUTTON_NEGATIVE, so the comparison is false against true and the test fails. Under the present test that mistake goes unnoticed.

The order matters for the same reason. ShadowToast gives the latest toast, so if the positive answer came first and a later answer showed no toast at all, the old text would still be there and the check would blame the wrong button. With positive last, an answer without a toast leaves either nothing or a non-positive text behind, and neither equals the positive one. A missing toast on negative or neutral is thus tolerated, which I accept until their wording is settled.

The looper has to be idled after each press before looking at anything, because the dialog is dismissed through a posted message and the fragment's removal is posted too. The helper idles after opening and the loop idles after answering, so each round should find the new fragment under the tag and not the previous one. The existing checks on the search toast and the positive toast keep their exact texts. Beyond this, only the imports for assertFalse and assertTrue are needed.

@@ -11,6 +11,8 @@
 import com.google.android.material.button.MaterialButton
 import com.lanverel.android.library.coreui.SearchToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +38,7 @@
         println("Typed \"dialogs\" and pressed search: toast \"${ShadowToast.getTextOfLatestToast()}\"")
         assertEquals("Searching for \"dialogs\"", ShadowToast.getTextOfLatestToast())
 
-        ask.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(ExampleActivity.DIALOG_TAG) as DialogFragment
-        val dialog = fragment.dialog as AlertDialog
+        val dialog = openDialog(activity, ask)
         val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
             .map { dialog.getButton(it).text }
         println("Pressed \"${ask.text}\": dialog \"${dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text}\"" +
@@ -49,5 +48,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("Pressed \"${buttons[0]}\": dialog showing ${dialog.isShowing}, toast \"${ShadowToast.getTextOfLatestToast()}\"")
         assertEquals("Positive button of question", ShadowToast.getTextOfLatestToast())
+        assertFalse("Dialog still open after \"${buttons[0]}\"", dialog.isShowing)
+    }
+
+    @Test
+    fun everyAnswerClosesTheDialog() {
+        val activity = Robolectric.setupActivity(ExampleActivity::class.java)
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
+        val ask = root.getChildAt(1) as MaterialButton
+
+        // Positive comes last, so that its toast cannot be mistaken for that of another answer.
+        for (answer in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE)) {
+            val dialog = openDialog(activity, ask)
+            val button = dialog.getButton(answer)
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val toast = ShadowToast.getTextOfLatestToast()
+            println("Asked again and pressed \"${button.text}\": dialog showing ${dialog.isShowing}, toast \"$toast\"")
+            assertFalse("Dialog still open after \"${button.text}\"", dialog.isShowing)
+            assertEquals(answer == DialogInterface.BUTTON_POSITIVE, toast == "Positive button of question")
+        }
+    }
+
+    /** Presses [ask] and returns the dialog that it opens. */
+    private fun openDialog(activity: ExampleActivity, ask: MaterialButton): AlertDialog {
+        ask.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = activity.supportFragmentManager.findFragmentByTag(ExampleActivity.DIALOG_TAG) as DialogFragment
+        val dialog = fragment.dialog as AlertDialog
+        assertTrue("Dialog not open after \"${ask.text}\"", dialog.isShowing)
+        return dialog
     }
 }
